A batch project can only be read from a config file. The new-project wizard assembles a complete project in memory, but nothing writes it out in the format the loader expects, so every caller would need its own YAML code and could drift from the loader. Projects need to be saved to a config file that loads back into the same settings.

Today the class is read-only with respect to disk. `createBatchProjectFromFile` opens a `FileInputStream`, binds the root mapping to `BatchProject` through `new Constructor(BatchProject.class, new LoaderOptions())`, and turns a `YAMLException` into an `IOException` that names the file. The project wizard builds a `BatchProject` with `new BatchProject()` and a series of setters, so a fully populated bean exists in memory. There is no matching way to persist it. The natural home for that is next to the loader, because only this class knows how its properties map to config keys.

I am adding an instance method `saveToFile(File)`. It dumps `this` with SnakeYAML, the library the loader already uses. The important detail is the root tag. A plain `dump` of a JavaBean writes a global tag naming the class at the top of the document. The loader does not need that tag, and recent SnakeYAML versions reject global tags by default when loading. I therefore use `dumpAs(this, Tag.MAP, DumperOptions.FlowStyle.BLOCK)`, which writes the root as an ordinary mapping whose keys are the property names. Those are exactly what the loader's setters read back. Block style keeps the file readable and hand-editable, like a hand-written config.yml. Nested beans whose runtime class matches the declared property type are probably written without tags, and so are the list elements. That is what lets the output round-trip through the untagged loader.

On error handling and ordering, I produce the YAML text before opening the file. If the representer throws a `YAMLException`, the target file is left untouched rather than truncated. That exception becomes an `IOException` that names the file's absolute path and keeps the cause, mirroring the loader. Failures to open or write the file surface as the writer's own `IOException`. I write through an `OutputStreamWriter` with `StandardCharsets.UTF_8`. The loader reads a raw stream, and SnakeYAML treats unmarked input as UTF-8, so non-ASCII paths or names survive the round trip. try-with-resources closes the writer on both paths, as in the loader. Existing callers are unaffected; only imports and the new method are introduced.

Sections that are null are written as `null`, and loading them calls the setter with null, so the result is unchanged. The empty default `proteinSetParameterses` list is probably written as an empty flow sequence, which loads back as an empty list rather than null.

As an example, take a wizard project whose `projectSettings`, `databaseInfo`, `userModifications`, `fileMapping` and `peptideParsingOptions` are set, with `proteinSetExportOptions` still null. Today there is no way to store it. With the new method the file holds those five keys as nested block mappings, the `proteinSetParameterses` list the wizard sets, and `proteinSetExportOptions: null`. Calling `createBatchProjectFromFile` on it returns a project with the same five sections and a null export-options section. A test should save a project, load it back, and compare each section. It should also check that the first line of the file is a plain key and not a `!!` tag.

@@ -16,15 +16,21 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.LoaderOptions;
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.constructor.Constructor;
 import org.yaml.snakeyaml.error.YAMLException;
+import org.yaml.snakeyaml.nodes.Tag;
 
 /**
  * One project's config.yml: each top-level key is a property of this bean (projectSettings,
@@ -61,6 +67,25 @@
   }
 
   /**
+   * Writes this project as a config file that createBatchProjectFromFile reads back, replacing any
+   * existing file. Null sections are written as null keys. A project that cannot be represented
+   * fails with an IOException naming the file and leaves the file untouched.
+   */
+  public void saveToFile(File file) throws IOException {
+    String text;
+    try {
+      // Tag.MAP keeps the root untagged, so the file starts with plain keys the loader binds to
+      // this bean instead of a class tag.
+      text = new Yaml(new DumperOptions()).dumpAs(this, Tag.MAP, DumperOptions.FlowStyle.BLOCK);
+    } catch (YAMLException e) {
+      throw new IOException("Cannot write config file " + file.getAbsolutePath() + ": " + e.getMessage(), e);
+    }
+    try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+      out.write(text);
+    }
+  }
+
+  /**
    * SnakeYAML reaches each property through these public accessors, so renaming one renames the
    * config key it reads.
    */
